On the doctor's home screen, the account's verification status is shown only by the border colour of the profile picture. Nothing says what a colour means, and a doctor who uses a screen reader or cannot tell the colours apart gets no status at all.

The status should also be available in words. A screen reader should speak it with the picture, and tapping the picture should show it as a message. Until a status has arrived, a tap should say it is not available yet. Border colours must stay as they are for every status code.

The observer reads an Integer from getVerificationStatus and, when it is not null, runs it through a switch whose only effect is a call to setStrokeColorResource on myProfilePic. Codes 1 to 5 each pick a colour and any other code picks color_white. The status therefore leaves this code as a tint around a picture and in no other form. There is no text and no content description, and nothing in the switch remembers which code was last applied.

That is a gap in what the header is for. A doctor whose verification failed needs to know it, and a ring in verification_fail_color only helps someone who can see it, can distinguish it from pending_color and has learned the scheme. A screen reader has nothing to work with, because a stroke colour is not exposed to accessibility services. So the need is for the same information in a second form, kept in step with the first.

The smallest approach would be to add a setContentDescription call beside each setStrokeColorResource call. I don't like it, because the tap needs the words later, outside the observer, so either the wording is repeated in a second switch or the code is stored and translated again. Two switches over the same bare numbers drift apart as soon as somebody adds a sixth status to one of them.

I prefer a small private enum, VerificationBadge, where each entry carries the code, the border colour and the label. A status then cannot be given a colour without words, since the constructor demands both. The lookup from code to entry lives in one static method, fromCode, and the observer shrinks to a single call. The numbers 1 to 5 also gain names, which the switch never gave them.

The old default branch matters and has to survive. Any code outside 1 to 5 gets color_white today, so UNKNOWN holds that colour and fromCode returns it when nothing matches. I give UNKNOWN the code 0. If the server ever sends 0, the loop finds UNKNOWN directly, which is the same result as falling through, so that value needs no special care.

A null status is a different case from an unknown one. Today null skips the switch, so the border keeps whatever colour it had. I keep the null check exactly for that reason, and the wording follows the same rule: it stays as it was. If I mapped null to UNKNOWN instead, the border would turn white where it does not now, which would be a change nobody asked for.

For the tap I need to remember the current entry, so the fragment gets a verificationBadge field. A fragment instance can outlive its view, for instance when the user navigates away and comes back, so the field could describe a picture that no longer exists. I reset it to null in onViewCreated and set the plain description there too, before the observer is registered. The new view then starts without a claimed status, and the LiveData hands over its current value again once the view is started.

The tap before any status has arrived needs an answer as well. I could leave the picture without a listener until the first status comes in, but then an early tap would do nothing and look broken. A short message that the status is not available yet is more honest, and it also covers an account whose status comes back as null every time.

The neighbouring handlers use @OnClick, and that would be the obvious style here. However, DoctorHomeFragment_ViewBinding is a source file in the same package that looks up each view itself, so a new annotation on its own would probably never be wired up. Calling setOnClickListener in onViewCreated works regardless, because myProfilePic is already used as a bound field in this method. I leave a remark next to the call, otherwise somebody will tidy it into an annotation.

The message goes through accountCallback.showMessage, so that the host decides how it looks, probably as a toast or something similar. accountCallback itself stays public and unchanged, which matters because DoctorHomeDataObserver calls setRefreshing on it through the fragment. The enum, the field and the two helper methods are all private, so nothing outside gains a new dependency.

Take status 4 as an example. With the present lines the border becomes verification_fail_color and that is all; a tap has no listener from this code and the picture has no description from it. With the new lines the border becomes the same verification_fail_color, the description becomes "Profile picture. Verification failed", and a tap shows "Verification failed". For status 9 the border is color_white both before and after, and the new wording is "Verification status unknown".

The labels are written in English in the code, because this change is confined to the fragment and string resources would live elsewhere. I take the wording from the colour names: pending_color, verified_color, inprogress_color, verification_fail_color and block. "Account blocked" for code 5 is the reading I am least sure of, so it still has to be checked against what the server means by that code. If it is wrong, only one label changes.

Making the picture clickable has a side effect: it now consumes touches that would otherwise reach a parent view. If the layout attaches an action to the header area around the picture, that action would no longer fire from the picture itself. I think that is unlikely, but the layout should be checked. The description set here also replaces one the layout may give the picture, which is intended, since the new text still begins by saying that it is the profile picture.

A test should emit users with codes 1 to 5, one code such as 9, and null, and assert the stroke colour together with the content description for each. The null case should follow a code 2 emission and show that both the verified colour and its words remain. Two tap cases belong there too: one before any status, expecting the not-available message, and one after code 1, expecting "Verification pending". Recreating the view while the LiveData holds a user with a null status should bring back the plain "Profile picture" description. The comment at the top of the file also has to mention the new tap, because it currently says that taps only navigate or hand off when data is missing.

@@ -3,8 +3,10 @@
  * graph, two counters drawn as styled text, and a header with the user's name and profile picture.
  * onCreateView binds views with ButterKnife, and onViewCreated then styles the cards, fills the
  * counters and observes the repository's user LiveData. That LiveData refreshes the name, loads
- * the picture with Glide and colours its border. Taps either navigate or, when the repository
- * lacks the data they need, hand off to the hosting activity through DoctorAccountCallback. That
+ * the picture with Glide, colours its border and puts the verification status behind that colour
+ * into words. A tap on the picture shows those words; other taps either navigate or, when the
+ * repository lacks the data they need, hand off to the hosting activity through
+ * DoctorAccountCallback. That
  * callback is captured in onAttach, so the host activity must implement it.
  */
 package com.fenmelia.drmind.doctor.views;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,6 +70,48 @@
 public class DoctorHomeFragment extends Fragment {
 
     public static final int initialPage = 0;
+
+    private static final String PROFILE_PIC_LABEL = "Profile picture";
+
+    /**
+     * Pairs each verification status code with the border colour of the profile picture and the
+     * words for the same status, so that no status can have a colour without a wording.
+     */
+    private enum VerificationBadge {
+        PENDING(1, R.color.pending_color, "Verification pending"),
+        VERIFIED(2, R.color.verified_color, "Account verified"),
+        IN_PROGRESS(3, R.color.inprogress_color, "Verification in progress"),
+        FAILED(4, R.color.verification_fail_color, "Verification failed"),
+        BLOCKED(5, R.color.block, "Account blocked"),
+        // Stands for every code other than 1 to 5.
+        UNKNOWN(0, R.color.color_white, "Verification status unknown");
+
+        private final int code;
+        @ColorRes
+        private final int strokeColor;
+        private final String label;
+
+        VerificationBadge(int code, @ColorRes int strokeColor, String label) {
+            this.code = code;
+            this.strokeColor = strokeColor;
+            this.label = label;
+        }
+
+        private static VerificationBadge fromCode(int code) {
+            for (VerificationBadge badge : values()) {
+                if (badge.code == code) {
+                    return badge;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The status currently shown on the profile picture, or null while the present view has not
+     * received one.
+     */
+    private VerificationBadge verificationBadge;
 
     @BindView(R.id.imgChat)
     public AppCompatImageView imgChat;
@@ -242,6 +287,11 @@
         // Shows the name stored in AppPrefs right away; the observer below writes it again once
         // user data arrives.
         setUserNameText(honorific, AppPrefs.getInstance().getUserName());
+        // A new view has no status yet, even if this fragment showed one on an earlier view.
+        verificationBadge = null;
+        myProfilePic.setContentDescription(PROFILE_PIC_LABEL);
+        // Set in code on purpose: the view binding class has no click binding for the picture.
+        myProfilePic.setOnClickListener(v -> showVerificationMessage());
         // Observing with the view lifecycle owner stops updates after onDestroyView, when unbind
         // has released the views this lambda writes to.
         viewModel.repository.userLiveData.observe(getViewLifecycleOwner(), userModel -> {
@@ -264,29 +314,9 @@
                     }
                     // The border of the profile picture shows the account's verification status
                     Integer status = userModel.getUser().getVerificationStatus();
-                    // A null status leaves the current border colour unchanged; codes 1 to 5 each
-                    // pick a status colour and any other code picks white.
+                    // A null status leaves the current border colour and wording unchanged.
                     if (status != null) {
-                        switch (status) {
-                            case 1:
-                                myProfilePic.setStrokeColorResource(R.color.pending_color);
-                                break;
-                            case 2:
-                                myProfilePic.setStrokeColorResource(R.color.verified_color);
-                                break;
-                            case 3:
-                                myProfilePic.setStrokeColorResource(R.color.inprogress_color);
-                                break;
-                            case 4:
-                                myProfilePic.setStrokeColorResource(R.color.verification_fail_color);
-                                break;
-                            case 5:
-                                myProfilePic.setStrokeColorResource(R.color.block);
-                                break;
-                            default:
-                                myProfilePic.setStrokeColorResource(R.color.color_white);
-                                break;
-                        }
+                        showVerificationBadge(VerificationBadge.fromCode(status));
                     }
                 }
             }
@@ -384,6 +414,24 @@
     public final void setUserNameText(String honorific, String userName) {
         String name = honorific + " " + userName;
         userNameTv.setText(name);
+    }
+
+    /**
+     * Applies the border colour and the spoken description together, so the two always describe
+     * the same status, and remembers the badge for later taps on the picture.
+     */
+    private void showVerificationBadge(VerificationBadge badge) {
+        verificationBadge = badge;
+        myProfilePic.setStrokeColorResource(badge.strokeColor);
+        myProfilePic.setContentDescription(PROFILE_PIC_LABEL + ". " + badge.label);
+    }
+
+    private void showVerificationMessage() {
+        if (verificationBadge == null) {
+            accountCallback.showMessage("Verification status is not available yet");
+        } else {
+            accountCallback.showMessage(verificationBadge.label);
+        }
     }
 
     @OnClick(R.id.cardTakeTest)
